When a zoomed picture is panned, it stops dead the moment the finger lifts, however fast the swipe was. Every other zoomable photo view people use lets a quick flick carry the picture on, slowing to a stop or halting at the picture's edge. Panning across a picture zoomed to three times its fitted size therefore takes many short drags, which feels sluggish. A flick on a zoomed picture should keep it gliding within its bounds. A new touch should stop the glide, and so should a new picture or size. A pinch should never end in a glide.

Today, panning lives entirely in the ACTION_MOVE branch of onTouchEvent. While the picture is zoomed and no pinch is in progress, each move translates mMatrix by the finger's delta since mLastX and mLastY. keepInView then clamps the result, and setImageMatrix applies it. Nothing happens on ACTION_UP except forgetting the active pointer. So the picture moves exactly as far as the finger and no further.

The GestureDetector is already fed every event. Its SimpleOnGestureListener overrides only onSingleTapConfirmed and onDoubleTap, so the detector works out fling velocities on ACTION_UP and then throws them away. The missing piece is something that turns that velocity into motion over the following frames.

I want a decelerating animation that respects the same bounds keepInView enforces. OverScroller from android.widget does exactly that. It needs one new import next to ImageView, from the same framework package. I could write my own friction loop with a timer, but OverScroller already implements the platform's fling curve, so the glide feels like every other list and scroll view on the device. It also takes min and max bounds, so the picture slows down into its edge rather than sliding past it and snapping back. I use fling without overscroll distances, because keepInView deliberately leaves no gap at a larger side.

The scroller works in integer positions, so I need a mapping from the matrix to a scroll position. The natural choice is the distance the picture is shifted past the view's left and top, that is, minus the left and top of displayRect(). When the displayed width exceeds viewWidth(), keepInView guarantees left ≤ 0 and right ≥ the view width. The valid range is therefore 0 to width minus view width. When a side is not larger than the view, keepInView centres it. There I collapse the range to the start position, so that axis cannot move. If both axes are collapsed, there is nothing to fling and startFling reports false. onFling then returns false as well.

Direction needs care. A finger moving left gives a negative velocityX and should reveal the picture's hidden right part. That means the picture's left edge decreases, so the scroll position increases. The scroller therefore gets the negated velocities. On each frame I translate the matrix by the previous position minus the current one, tracked in mFlingX and mFlingY, and then run keepInView and setImageMatrix as the pan path already does. Take a view 1000 pixels wide and a picture displayed 2000 wide with left at −300. Today a flick at −3000 px/s moves the picture only as far as the finger went. With the change, the scroller starts at 300 with range 0 to 1000 and velocity +3000. As its position climbs toward 1000, each frame translates by a negative amount, and the glide can carry the picture at most 700 further left, down to left −1000. At that point the right edge sits on the view's right, and the scroller's bound stops it there.

For driving frames I override computeScroll and call invalidate(), which is how the framework's own scrolling views use a scroller. The parent calls computeScroll on the child before drawing it. If computeScrollOffset() returns true, I apply the step and invalidate again. Once it returns false, the loop ends by itself. The obvious alternative is posting a Runnable with postOnAnimation, but that needs a newer API level than this class otherwise touches. The computeScroll route needs nothing beyond View itself.

The glide has to stop at the right moments. A new ACTION_DOWN should catch the picture, as a finger on a scrolling list does. So the DOWN case calls stopFling() before recording the pointer. That also covers a double tap or a pinch starting during a glide, since both begin with a DOWN. fitImage resets the matrix for a new drawable, a new size, or a double tap back to fit. A fling still running there would keep translating a freshly fitted picture, so fitImage stops it before the reset. Finally, onDetachedFromWindow stops it, so a page recycled by the pager does not wake up mid-glide.

There is an ordering trap in fitImage. It can run from ImageView's constructor, before init, and it already returns early while mMatrix is null. stopFling dereferences the scroller. If I create the scroller on the line just before mMatrix in init, then whenever mMatrix is non-null the scroller exists too, and that existing guard covers the new call.

Pinches need their own guard. onScale handles the zoom, but the pinch ends with one finger lifting after the other. GestureDetector may then report a fling from the last finger's movement, and by ACTION_UP mScaleDetector.isInProgress() is already false. Without a guard, releasing a pinch could send the picture sliding. I keep a mMultiTouch flag: cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN next to the existing requestDisallowInterceptTouchEvent call. onFling refuses while it is set. It also refuses while a scale is in progress or the picture is not zoomed. That matches ACTION_MOVE, which only pans when isZoomed(), so an unzoomed picture never glides.

The pager interaction stays as it is. When ImageDetailViewPager decides a horizontal swipe is a page change, based on canScrollHorizontally, it intercepts, and this view gets ACTION_CANCEL instead of ACTION_UP. GestureDetector reports no fling on a cancel, so page swipes never start a glide. During a glide, canScrollHorizontally reads the live matrix through displayRect(), so the pager sees the current edge.

Rounding deserves a thought. The start position is Math.round(−left), and the range maximum is Math.round(width − view width). Because −left is at most width minus view width and rounding is monotonic, the start stays within the range. Any sub-pixel difference from rounding in the per-frame deltas is absorbed by keepInView, which runs after every step. Padding is handled consistently, because the bounds use viewWidth() and viewHeight(), the same content-area sizes keepInView uses.

One thing stays deliberately unchanged. A tap that catches a glide still goes through onSingleTapConfirmed and performs a click. Suppressing that would change what callers' click listeners receive today, and the task does not ask for it. Callers keep working untouched. They only call setViewPager, setOnPageChangeCallback, setImageDrawable, setImageBitmap and fitImage, and none of those signatures change. The subclass that calls fitImage after setImageBitmap simply gets a stopped glide as well.

A test should pin down four things. A flick on a zoomed picture moves it further than the finger's own travel, in the finger's direction. The glide never leaves a gap at either edge. An ACTION_DOWN during a glide leaves the matrix unchanged on later frames. Lifting the fingers after a pinch leaves the picture where the pinch put it. It should also check that a flick on an unzoomed picture changes nothing, and that with the 1000-wide view and 2000-wide picture above, a long flick ends with left at exactly −1000.

@@ -12,6 +12,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ellavel.view.ImageDetailViewPager;
 
@@ -43,6 +44,13 @@
 	private int mActivePointerId = INVALID_POINTER;
 	private float mLastX;
 	private float mLastY;
+	/** Carries the zoomed picture on after a flick. */
+	private OverScroller mScroller;
+	/** Scroller position last applied to the matrix during a fling. */
+	private int mFlingX;
+	private int mFlingY;
+	/** Whether the current gesture had a second finger (a pinch), which ends in no fling. */
+	private boolean mMultiTouch;
 	private ImageDetailViewPager mPager;
 	private OnPageChangeCallback mCallback;
 
@@ -62,6 +70,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mMatrix = new Matrix();
 		mValues = new float[9];
 		setScaleType(ScaleType.MATRIX);
@@ -79,6 +88,14 @@
 					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMultiTouch || mScaleDetector.isInProgress() || !isZoomed()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context,
@@ -141,6 +158,7 @@
 			// Called from ImageView's constructor (android:src) before init: init fits it.
 			return;
 		}
+		stopFling();
 		mMatrix.reset();
 		Drawable d = getDrawable();
 		int vw = viewWidth();
@@ -227,6 +245,74 @@
 	}
 
 	/**
+	 * Lets the zoomed picture glide on after a flick at (velocityX, velocityY) pixels per second,
+	 * only as far as it still covers the view. Returns whether it can move at all.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF r = displayRect();
+		if (r == null) {
+			return false;
+		}
+		int vw = viewWidth();
+		int vh = viewHeight();
+		// The scroller's position is how far the picture is shifted past the view's left and top.
+		int startX = Math.round(-r.left);
+		int startY = Math.round(-r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > vw) {
+			minX = 0;
+			maxX = Math.round(r.width() - vw);
+		}
+		if (r.height() > vh) {
+			minY = 0;
+			maxY = Math.round(r.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		stopFling();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/** Ends a running fling where the picture is now. */
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** Moves the picture one step of a running fling. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		keepInView();
+		setImageMatrix(mMatrix);
+		mFlingX = x;
+		mFlingY = y;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Whether the zoomed picture can still pan in the direction (negative: its hidden left part,
 	 * positive: its hidden right part). The pager asks this before taking a swipe as a page change,
 	 * so a picture that is not zoomed, or is panned to its edge, hands the swipe to the pager.
@@ -249,12 +335,16 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding picture.
+			stopFling();
+			mMultiTouch = false;
 			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// A second finger means a pinch of the picture, never a page swipe.
+			mMultiTouch = true;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
